When an instance is built, the notice is fetched once in the background and any failure is thrown away. If the device is offline at that moment, the notice never arrives, the host app cannot find out, and nothing tries again. presentNotice and presentGeolocationNotice may then answer from a core that has no notice. The background fetch should survive short outages, and the host should be able to see how it went and ask for another one. It should also be able to have either notice presented once the notice has arrived. Existing calls must keep their results.

The init block launches a coroutine on Dispatchers.IO that collects getNotice(false) behind an empty catch operator. The comment above it says outright that failures are ignored. That is deliberate in one respect, because a failed download must not crash the host. However, it also means that the only fetch this class starts on its own can fail without leaving any trace.

The consequence shows in the two present functions. Without force, presentNotice opens LoadActivity only if core.needUserConsents() is true, and presentGeolocationNotice relies on needUserLocationConsents() in the same way. Both questions are put to a core that may never have received a notice. What the core answers in that situation is its own business and still has to be checked. It is probably not an answer the host should treat as final, though, and today the host cannot tell the two situations apart.

Take a device that is offline while the instance is built, and assume the core answers false when it has no notice. Under the present lines, getNotice(false) fails, the empty catch swallows the exception, collect() returns and the coroutine ends. A minute later the network is back and the host calls presentNotice(false). It gets false, nothing opens, and no new fetch starts. Every later call goes the same way.

Under the new lines, the same start makes a first attempt, waits 2000 ms, makes a second, waits 4000 ms and makes a third. If the network returns during either wait, the next attempt succeeds and the state becomes FETCHED. If all three attempts fail, the state is FAILED. The later presentNotice(false) still returns false, but it also starts a new fetch, so a subsequent call can be answered with the notice in place.

I need a small amount of state for this: a status, a list of callbacks waiting for the running fetch, and a lock, because the fetch finishes on an IO thread while the host calls in from its own threads. Property initializers and init blocks run in declaration order, so these fields must stand above the init block that starts the first fetch. That is the same rule the existing comment gives for core, so I extend that comment.

I limit the attempts to three rather than retrying until success. A failure can be permanent, for example when the app key is wrong, and an endless loop would then keep the radio busy for as long as the process lives. A doubling delay covers a brief loss of connection, and anything longer is covered by the fetch that the present functions start or by an explicit request from the host.

For the host I expose the status as a read-only enum property, and a fetchNotice function that takes success and failed lambdas. A constructor parameter for failures would be the obvious alternative. The constructor is called by AppConsentUIV3 with five positional arguments, though, so a new defaulted parameter would compile but stay out of reach of hosts until that class passed it on. Public members are inherited and usable straight away.

A request that arrives while a fetch is running must not start a second one beside it. startNoticeFetch therefore registers the waiter and checks for FETCHING under one lock. The waiter is told how the running fetch ends, and it cannot slip in between the end of that fetch and the clearing of the list. finishNoticeFetch copies and clears the list under the lock but invokes the callbacks outside it, so a failed callback may call fetchNotice again and get a fresh fetch.

The host also needs a way to avoid the startup race, where presentNotice is called while the first fetch is still running. I give each present function a counterpart that waits for the notice and then calls the existing function, passing its Boolean to onResult. If the notice is already there, this happens at once on the caller's thread. Otherwise it happens on the fetch's background thread, and the comments have to say so, because a host that touches views in the callback must switch threads itself.

If the fetch fails, these counterparts call onError and open nothing, even with force set. That follows from what they promise, which is to act once the notice has arrived. A host that wants the screen regardless still has presentNotice(true), which opens LoadActivity without consulting the fetch at all. I do not make the existing functions wait, because they return a Boolean synchronously and blocking the main thread for the network is not acceptable.

clearCache needs attention too. It probably discards the notice along with everything else the core has stored, which has to be confirmed against the core. Leaving the state at FETCHED would then be misleading, and the waiting variants would ask the core too early. I move FETCHED back to NOT_FETCHED after core.clearCache() and leave a running fetch alone, since that one still reports its own outcome. No download starts from clearCache itself. The next unforced present call that opens nothing, or a waiting one, triggers it.

Existing callers see the same return values from both present functions, and the conditions for opening LoadActivity do not change. The differences they can notice are extra network attempts after a failed fetch, and a new fetch when an unforced call opens nothing while the notice is missing. When the activity does open, I start nothing, because the load screen probably fetches the notice itself.

One assumption stays in place from the present code: a failure reaches this class as an exception in the flow, and the flow completes when it is done. If the core instead emitted an error as an ordinary value, the state would read FETCHED. If the flow never completed, it would stay at FETCHING. The existing comment describes collect() as driving the flow to completion, so I rely on that, but it is worth verifying against getNotice.

Tests should use a core whose getNotice fails a chosen number of times. Two failures followed by a success must end in FETCHED after three attempts, and three failures must end in FAILED with the last exception handed to the waiter. Two fetchNotice calls during one fetch must both get their callback while only one fetch runs. An unforced presentNotice that returns false must start a fetch in the FAILED state and none in the FETCHED state. A clearCache after a successful fetch must leave NOT_FETCHED.

@@ -2,9 +2,12 @@
  * Wraps an AppConsentCore behind the AppConsent interface, forwarding almost every query, consent
  * update and save to the core. Methods that take listener interfaces are adapted into the success
  * and error lambdas the core expects. Building an instance creates the core, hands the core and
- * theme to UIInjector, and starts a background notice fetch. When the core signals readiness, the
- * onReady lambda is called with this instance. presentNotice and presentGeolocationNotice open
- * LoadActivity only when forced or when the core reports that consent is still needed.
+ * theme to UIInjector, and starts a background notice fetch. A failing fetch is retried a few
+ * times; noticeFetchState tells how it went and fetchNotice runs it again on request. When the
+ * core signals readiness, the onReady lambda is called with this instance. presentNotice and
+ * presentGeolocationNotice open LoadActivity only when forced or when the core reports that consent
+ * is still needed; if they open nothing while the notice is missing, they fetch it again. Their
+ * WhenFetched variants wait for the notice before they ask the core.
  */
 package com.fenmelio.appconsentv3.ui
 
@@ -26,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -38,6 +42,34 @@
     private val onReady:(AppConsentImpl) -> Unit = {}
 ):AppConsent {
 
+    enum class NoticeFetchState {
+        // No fetch has run yet, or the cache was cleared after the last successful one.
+        NOT_FETCHED,
+
+        // A fetch is running, which includes the pauses between its attempts.
+        FETCHING,
+
+        // The last fetch succeeded.
+        FETCHED,
+
+        // Every attempt of the last fetch failed.
+        FAILED
+    }
+
+    // The callbacks of one caller that waits for the running fetch to end.
+    private class NoticeFetchWaiter(
+        val success: () -> Unit,
+        val failed: (Throwable) -> Unit
+    )
+
+    private companion object {
+        // Bounded, because a failure can be permanent, for example with a wrong app key.
+        const val NOTICE_FETCH_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it doubles after each further one.
+        const val NOTICE_FETCH_FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     // The trailing lambda sends the core's readiness signal through onCoreReady, so subclasses
     // that override onCoreReady decide whether onReady still runs.
     private val core = AppConsentCore(appContext, appKey, forceApplyGDPR) { onCoreReady() }
@@ -46,19 +78,22 @@
     // instance alone and is never handed to the core, unlike externalIds.
     private var externalData: Map<String, Any> = mapOf()
 
+    // Guards the two fields below, because a fetch ends on a Dispatchers.IO thread while the host
+    // calls in from its own threads.
+    private val noticeFetchLock = Any()
+
+    private val noticeFetchWaiters = mutableListOf<NoticeFetchWaiter>()
+
+    private var noticeFetchStatus = NoticeFetchState.NOT_FETCHED
+
     init {
         // The init block can use core because Kotlin runs property initializers and init blocks in
-        // declaration order, and core is declared above it.
+        // declaration order, and core is declared above it. The same holds for the noticeFetch
+        // fields, which startNoticeFetch needs.
         UIInjector.init(core, theme)
-        // Fetch the notice in the background; failures are ignored
-        CoroutineScope(Dispatchers.IO)
-            .launch {
-                // collect() with no action just drives the flow to completion, so the fetched
-                // notice is used only by whatever the core does while emitting it.
-                mAppConsentCore.getNotice(false)
-                    .catch { }
-                    .collect()
-            }
+        // Fetch the notice in the background; a failure never reaches the host as an exception,
+        // it only shows in noticeFetchState
+        startNoticeFetch(null)
     }
 
     override fun allConsentablesAllowed(): Boolean = core.allConsentablesAllowed()
@@ -111,6 +146,13 @@
 
     override fun clearCache() {
         core.clearCache()
+        // The notice is taken to be gone with the cache. A running fetch is left alone, because it
+        // sets the state itself when it ends.
+        synchronized(noticeFetchLock) {
+            if (noticeFetchStatus == NoticeFetchState.FETCHED) {
+                noticeFetchStatus = NoticeFetchState.NOT_FETCHED
+            }
+        }
     }
 
     override fun getUserId(): String = core.getUserId()
@@ -266,6 +308,88 @@
             core.externalIds = value
         }
 
+    // How the latest background notice fetch went, or that it is still running.
+    val noticeFetchState: NoticeFetchState
+        get() = synchronized(noticeFetchLock) { noticeFetchStatus }
+
+    // Fetches the notice again, or joins the fetch that is already running. Exactly one of the two
+    // callbacks is called when that fetch ends, on a background thread.
+    fun fetchNotice(success: () -> Unit = {}, failed: (Throwable) -> Unit = {}) {
+        startNoticeFetch(NoticeFetchWaiter(success, failed))
+    }
+
+    // Registering the waiter and checking for a running fetch happen under one lock, so a waiter
+    // can't be added to a fetch that has already told its waiters.
+    private fun startNoticeFetch(waiter: NoticeFetchWaiter?) {
+        synchronized(noticeFetchLock) {
+            if (waiter != null) {
+                noticeFetchWaiters.add(waiter)
+            }
+            if (noticeFetchStatus == NoticeFetchState.FETCHING) {
+                return
+            }
+            noticeFetchStatus = NoticeFetchState.FETCHING
+        }
+        CoroutineScope(Dispatchers.IO)
+            .launch {
+                finishNoticeFetch(runNoticeFetch())
+            }
+    }
+
+    // Returns null as soon as one attempt succeeds, or the failure of the last attempt.
+    private suspend fun runNoticeFetch(): Throwable? {
+        var retryDelay = NOTICE_FETCH_FIRST_RETRY_DELAY_MS
+        repeat(NOTICE_FETCH_ATTEMPTS - 1) {
+            if (collectNotice() == null) {
+                return null
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return collectNotice()
+    }
+
+    private suspend fun collectNotice(): Throwable? {
+        var failure: Throwable? = null
+        // collect() with no action just drives the flow to completion, so the fetched notice is
+        // used only by whatever the core does while emitting it.
+        mAppConsentCore.getNotice(false)
+            .catch { failure = it }
+            .collect()
+        return failure
+    }
+
+    private fun finishNoticeFetch(failure: Throwable?) {
+        val waiters = synchronized(noticeFetchLock) {
+            noticeFetchStatus =
+                if (failure == null) NoticeFetchState.FETCHED else NoticeFetchState.FAILED
+            noticeFetchWaiters.toList().also { noticeFetchWaiters.clear() }
+        }
+        // Called outside the lock, so that a callback may start the next fetch.
+        waiters.forEach { waiter ->
+            if (failure == null) {
+                waiter.success()
+            } else {
+                waiter.failed(failure)
+            }
+        }
+    }
+
+    // Does nothing when the notice is there; startNoticeFetch ignores the call during a fetch.
+    private fun refetchMissingNotice() {
+        if (noticeFetchState != NoticeFetchState.FETCHED) {
+            startNoticeFetch(null)
+        }
+    }
+
+    private fun whenNoticeFetched(success: () -> Unit, failed: (Throwable) -> Unit) {
+        if (noticeFetchState == NoticeFetchState.FETCHED) {
+            success()
+        } else {
+            fetchNotice(success, failed)
+        }
+    }
+
     val mAppConsentCore: AppConsentCore
         get() = core
 
@@ -276,7 +400,22 @@
             appContext.startActivity(LoadActivity.getStartIntent(appContext, force))
             return true
         }
+        // Without a notice the core's answer may be premature, so get one for the next call.
+        refetchMissingNotice()
         return false
+    }
+
+    // Calls presentNotice once the notice has been fetched and passes its result to onResult. That
+    // happens at once on the calling thread if the notice is there, otherwise on a background
+    // thread. If the fetch fails, onError is called and nothing opens, even with force.
+    fun presentNoticeWhenFetched(
+        force: Boolean,
+        onResult: (Boolean) -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
+        whenNoticeFetched({
+            onResult(presentNotice(force))
+        }, onError)
     }
 
 
@@ -287,7 +426,19 @@
             appContext.startActivity(LoadActivity.getStartIntent(appContext, force, true))
             return true
         }
+        refetchMissingNotice()
         return false
     }
 
+    // Same contract as presentNoticeWhenFetched, for the geolocation notice.
+    fun presentGeolocationNoticeWhenFetched(
+        force: Boolean,
+        onResult: (Boolean) -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
+        whenNoticeFetched({
+            onResult(presentGeolocationNotice(force))
+        }, onError)
+    }
+
 }
